Most checks in the DeviceInfo tests pin each rule at one or two sample points, even where the comments describe a wider rule. Only one time zone is checked, so a getter that dropped the sign flip or mishandled west-of-Greenwich or half-hour offsets would still pass. The size-by-density tablet table is half covered. Battery charging is never seen to read false. The permission gate is only tested in one direction, and an active but disconnected network is never tried. The tests should check both sides of each rule their comments already state, so a getter that is only right at the current sample fails.

The tests read device facts through static DeviceInfo getters after launching the app, and most comments state a rule that is wider than the values actually checked. The time zone test sets GMT+08:00 and expects −28800, with a comment explaining the sign flip. That single point would also be satisfied by a getter that hard-codes a negative, or one that handles whole hours but loses minutes. The same narrowness shows up across the file. I want to add cases that sit on the other side of each stated rule. I will not touch the existing assertions.

Start with the time zone, because the weakness is plainest there. With GMT-05:30, the flipped sign should give a positive 19800 (5.5 × 3600). Today nothing checks a positive result. With plain GMT, the answer should be 0. GMT+05:45 is 5 × 3600 + 45 × 60 = 20700 seconds ahead, so it should read −20700, which proves the quarter-hour part survives. In the existing test the default zone is set before AppStart.launch(). DeviceInfo may well capture it during initialize, so I relaunch after each change rather than assume a live read. The @After restore already puts locale and zone back, so the new test can change both freely.

The same new test covers locale. The existing case uses fr_CA, where both language and country are present. A language-only locale such as new Locale("de") should give "de" and an empty country string. The getter probably reads the default locale's country, which is "" here. The point is to pin that the getter does not invent a country or fail when there is none. I keep this in a separate test method rather than growing localeAndSystem, which already mixes build and uptime checks.

Screen density is checked only at xxhdpi (480) and mdpi (160). A getter that maps only those two buckets, or that collapses everything in between, would pass. I add ldpi, hdpi and xhdpi, expecting 120, 240 and 320, through the existing start helper with the same w360dp-h640dp shape. I deliberately assert only getScreenDensity for these buckets, not isHDDevice. The file states HD for xxhdpi and not-HD for mdpi, but it says nothing about where the threshold falls between them, and guessing it would pin behaviour nobody has specified.

The tablet test's comment describes a table: large and xlarge count at mdpi and xhdpi, xlarge at xxhdpi does not, and normal does not. The checks cover large-mdpi, xlarge-xhdpi, xlarge-xxhdpi and normal-hdpi. The crossed pairs xlarge-mdpi and large-xhdpi, which the comment also claims, are never launched. I add both, each with isPadDevice alongside, since the comment says isPadDevice agrees for the current activity. I also add isPadDevice after the xlarge-xxhdpi launch, where it should be false. A normal-mdpi launch shows that a plain density alone does not make a tablet. Without it, normal-hdpi could be passing merely because hdpi is excluded.

The xlarge-xxhdpi check passes its activity straight into isTabletDevice without keeping a reference. That is fine for the new isPadDevice call, because start builds a fresh activity and DeviceInfo holds the one from the latest launch. That is the same assumption the existing isPadDevice checks already make.

For tabletByPhoneType, the present sequence is no permission (tablet), then GSM (phone), then NONE (tablet). Two things are missing. First, CDMA is the other common radio and should also read as a phone. If the getter probably compares against PHONE_TYPE_NONE, CDMA gives false. If it compared against GSM only, CDMA would wrongly give true, and that is the bug this case would catch. Second, the permission gate is only exercised as it opens. I set the type back to GSM, then deny READ_PHONE_STATE, and expect a tablet again. Setting GSM first matters, because with NONE still set the answer would be true either way and prove nothing.

Denying needs a helper next to grantPhoneState. ShadowApplication offers denyPermissions, which is the counterpart of the grantPermissions call the file already makes through shadowOf on the application. A small static helper mirrors the existing one, and its comment says it reverses the grant.

The same helper sharpens phoneIdsOnlyWithReadPhoneState. At the end of that test, after the Wi-Fi MAC check, I deny the permission and expect both IMEI and IMSI back at "". The telephony shadow still holds 356938035643809 and 310260000000000 at that point, so an empty answer can only come from the permission check. It cannot come from missing data. Today a getter that caches the id on first permitted read would pass; this catches it. I make no claim about the MAC after denial, because nothing says the Wi-Fi path depends on that permission.

The battery test never sees charging as false. Its broadcasts are charging, full, and a discharging one sent after destroy that is meant to be ignored. A getter that always answered true would pass every check. I add a discharging broadcast at level 1 of scale 4 first, right after the activity is taken. That should give 1 / 4 × 100 = 25 percent and not charging. Placement matters. Putting it first keeps the existing 60-then-90 order intact, including the puzzling no-level case that expects 90, which might depend on the broadcast before it. The after-destroy check that expects 90 and true also stays valid, and it becomes stronger: the discharging state has now been seen once, so a stuck receiver would be more likely to show.

For isOnline, the test name says "only with a connected network", yet the cases are a connected network and no network at all. An implementation that returned true for any non-null active network would pass. I add an active Wi-Fi network built with ShadowNetworkInfo.newInstance in DetailedState.DISCONNECTED, unavailable and State.DISCONNECTED, and expect false, placed before the existing null case. I avoid the CONNECTING state on purpose. A common implementation uses isConnectedOrConnecting, which would treat connecting as online, and nothing in the file says which way that should go.

Every new call is either already in the file (start, AppStart.launch, shadowOf on the telephony and connectivity managers, ShadowNetworkInfo.newInstance, the battery helper, the DeviceInfo getters) or is part of Android, Robolectric or the JDK and already imported. That covers TelephonyManager.PHONE_TYPE_CDMA, BatteryManager.BATTERY_STATUS_DISCHARGING, and denyPermissions on ShadowApplication. No new imports are needed. The comments near each addition say what the new values are and why, in the file's existing style, with the arithmetic written out as the other comments do.

Some examples of what this catches. For GMT-05:30, a getter that returns −abs(offset) passes the current suite with −28800, but would now give −19800 against the expected 19800. For a battery getter that always says charging, the current suite passes, and the new first broadcast catches it at assertFalse. For a getter that caches the id on its first permitted read, the grant-then-read order passes today, and the deny-then-read step exposes it.

None of this loosens an existing check. Every old assertion keeps its value and position. The additions only make the stated rules fail when an implementation is right at one sample but wrong on the other side.

@@ -71,6 +71,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    private static void denyPhoneState() {
+        // Denying READ_PHONE_STATE again puts the telephony-based answers back to their
+        // no-permission results.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void idsAndHashes() throws Exception {
         // The digest is pinned as forty lowercase hex characters, the 160-bit hash of the input.
@@ -110,6 +116,15 @@
         start("w480dp-h800dp-mdpi");
         assertFalse(DeviceInfo.isHDDevice());
         assertEquals(160, DeviceInfo.getScreenDensity());
+
+        // The buckets below and in between report their own dpi: ldpi is 120, hdpi 240 and
+        // xhdpi 320.
+        start("w360dp-h640dp-ldpi");
+        assertEquals(120, DeviceInfo.getScreenDensity());
+        start("w360dp-h640dp-hdpi");
+        assertEquals(240, DeviceInfo.getScreenDensity());
+        start("w360dp-h640dp-xhdpi");
+        assertEquals(320, DeviceInfo.getScreenDensity());
     }
 
     @Test
@@ -143,8 +158,21 @@
         assertTrue(DeviceInfo.isTabletDevice(activity));
         assertTrue(DeviceInfo.isPadDevice());
         assertTrue(DeviceInfo.isTabletDevice(start("xlarge-xhdpi")));
+        // The crossed pairs hold as well: xlarge at mdpi and large at xhdpi are tablets, and the
+        // current activity agrees each time.
+        activity = start("xlarge-mdpi");
+        assertTrue(DeviceInfo.isTabletDevice(activity));
+        assertTrue(DeviceInfo.isPadDevice());
+        activity = start("large-xhdpi");
+        assertTrue(DeviceInfo.isTabletDevice(activity));
+        assertTrue(DeviceInfo.isPadDevice());
         assertFalse(DeviceInfo.isTabletDevice(start("xlarge-xxhdpi")));
+        assertFalse(DeviceInfo.isPadDevice());
         activity = start("normal-hdpi");
+        assertFalse(DeviceInfo.isTabletDevice(activity));
+        assertFalse(DeviceInfo.isPadDevice());
+        // A normal size stays a phone even at the plain mdpi density.
+        activity = start("normal-mdpi");
         assertFalse(DeviceInfo.isTabletDevice(activity));
         assertFalse(DeviceInfo.isPadDevice());
     }
@@ -161,6 +189,14 @@
         assertFalse(DeviceInfo.isTablet(activity));
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertTrue(DeviceInfo.isTablet(activity));
+        // CDMA marks a phone just as GSM does.
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertFalse(DeviceInfo.isTablet(activity));
+        // Taking the permission back leaves no telephony to ask again, so even a GSM phone type
+        // reads as a tablet.
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        denyPhoneState();
+        assertTrue(DeviceInfo.isTablet(activity));
     }
 
     private static void battery(Activity activity, Intent intent) {
@@ -172,6 +208,14 @@
     public void batteryFollowsBroadcastsUntilFinalize() throws Exception {
         ActivityController<Activity> app = AppStart.launch();
         Activity activity = app.get();
+        battery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Level 1 of scale 4 gives 1 / 4 × 100 = 25 percent, and a discharging status does not
+        // read as charging.
+        assertEquals(25.0f, DeviceInfo.getBatteryLevel(), 0.001f);
+        assertFalse(DeviceInfo.getBatteryIsCharging());
+
         battery(activity, new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 5)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
@@ -249,6 +293,12 @@
         // in colon form.
         shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("02:1a:11:f0:35:7c", DeviceInfo.getWifiMacString());
+
+        // Denying READ_PHONE_STATE again empties both ids, though telephony still holds its
+        // values.
+        denyPhoneState();
+        assertEquals("", DeviceInfo.getIMEIString());
+        assertEquals("", DeviceInfo.getIMSIString());
     }
 
     @Test
@@ -281,6 +331,32 @@
     }
 
     @Test
+    public void timeZoneOffsetAndLocaleOnTheOtherSide() throws Exception {
+        // West of Greenwich the flipped sign turns positive: GMT-05:30 is 5.5 × 3600 = 19800
+        // seconds behind and reads as 19800.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+        AppStart.launch();
+        assertEquals(19800, DeviceInfo.getTimeZoneOffset());
+
+        // GMT itself has no offset at all.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        AppStart.launch();
+        assertEquals(0, DeviceInfo.getTimeZoneOffset());
+
+        // A quarter-hour zone keeps its minutes: GMT+05:45 is 5 × 3600 + 45 × 60 = 20700 seconds
+        // ahead and reads as −20700.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+        AppStart.launch();
+        assertEquals(-20700, DeviceInfo.getTimeZoneOffset());
+
+        // A locale with a language and no country gives the language and an empty country.
+        Locale.setDefault(new Locale("de"));
+        AppStart.launch();
+        assertEquals("de", DeviceInfo.getSystemLocaleString());
+        assertEquals("", DeviceInfo.getSystemLocaleCountryString());
+    }
+
+    @Test
     public void totalRamIsMemTotalInMegabytes() throws Exception {
         AppStart.launch();
         // Reads the host's /proc/meminfo, so the test needs a host that has one. The MemTotal
@@ -301,6 +377,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(DeviceInfo.isOnline());
+        // An active network that has dropped to the disconnected state is offline too, so having
+        // an active network is not enough on its own.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(DeviceInfo.isOnline());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DeviceInfo.isOnline());
     }
